Separators are painted every time their container repaints, and some forms repaint often, yet the separator's paint routine does more work than it needs. The default etched style looks up the background and builds two new darker and brighter colours on every paint, even though the background rarely changes. The coloured style issues one line-drawing call per pixel of thickness instead of filling the band in one go. Painting should produce exactly the same pixels as today while doing less work per repaint, and still follow the background when it changes.

The separator has two painting styles. With no colour it draws an etched pair of lines: a dark line on the first row or column and a bright line offset by one pixel, both taken from the background. With a colour it draws thickness solid lines. The component is tiny and cheap to lay out, but paint is called on every repaint of whatever panel holds it. FTitledBorder puts a default separator into every titled border, so a form full of titled sections repaints many of them at once.

In the etched branch each paint calls getBackground() twice, once for darker() and once for brighter(). Both Color methods return a new Color every time, so every repaint of every separator allocates two objects. getBackground() may also walk up the parent chain when the component has no background of its own. The result is identical from one repaint to the next unless someone changes the background, so this is repeated work on a hot path.

In the coloured branch the code loops from thickness-1 down to 0 and calls drawLine once per row (horizontal) or column (vertical). A thickness of 3 costs three drawLine calls, and a thicker separator costs proportionally more. The pixels covered are exactly a solid rectangle: rows 0 to thickness-1 and columns 0 to getWidth()-1 for the horizontal case, which is precisely what fillRect(0, 0, getWidth(), thickness) paints. One call does the whole band.

For the etched colours I want to compute darker and brighter once and reuse them while the background stays the same. The obvious key is the Color object, but I key on background.getRGB() instead. A SystemColor can change its value when the desktop theme changes while remaining the same object, and its equals compares RGB values anyway, so keying on the int is the safest and cheapest check. darker() and brighter() depend only on the colour's components, so a cached result for the same RGB value is the same colour a fresh call would return. I store the int, a darker colour and a brighter colour in three new private fields, and treat a null darker colour as "not computed yet". That way the first paint always fills the cache, even when the background happens to be RGB 0.

The cache lives in a small private helper that takes the background once per paint. It is called at the top of the etched branch, before the horizontal or vertical split, so both orientations share it. The drawing calls then use the cached colours and nothing else in those branches changes. The drawLine coordinates, the single-pixel corner touches and their order stay as they are, so the etched look stays pixel for pixel the same. The existing comment about the dark line at y 0 from x 0 to 98 and the bright one at y 1 from x 1 to 100 remains true.

I could have cached in the constructor or overridden setBackground to refresh the colours. Neither works. At construction there is usually no parent yet, so getBackground() may not return the inherited colour, and an inherited background changes through the parent without any call on this component. Checking the RGB value at paint time catches every route by which the effective background can change, and it costs one method call and one int comparison.

Edge cases in the etched path: if getBackground() returns null, the current code throws a NullPointerException from darker(). The helper calls getRGB() on the same null and throws at the same point, so nothing new is hidden or introduced. Paint normally runs on the event thread, so the unsynchronised fields are fine. A concurrent paint would at worst recompute the same values.

Edge cases in the coloured path: with a thickness of 0 or less the old loop never runs and nothing is painted. fillRect with a non-positive height (horizontal) or width (vertical) also paints nothing, so that behaviour holds. The short constructors pass -1 only together with a null colour, so they never reach this branch. With a zero-sized component the old code computes rightX as -1 and draws a degenerate line touching column 0. That pixel lies outside a zero-width component's clip, and fillRect with width 0 paints nothing, so the visible result is the same. The comment above the loop, which explains the descending index order, becomes wrong, so I replace it with one that states the filled rectangle and the thickness-0 behaviour.

A worked example: a horizontal coloured separator 100 wide with thickness 3. Today it makes three calls, drawLine(0, 2, 99, 2), then rows 1 and 0, covering 300 pixels. Afterwards it makes one call, fillRect(0, 0, 100, 3), covering the same 300 pixels. A vertical one with thickness 2 and height 50 goes from drawLine(1, 0, 1, 49) and drawLine(0, 0, 0, 49) to fillRect(0, 0, 2, 50).

A second example is the default 100x2 horizontal separator inside a titled border, repainted ten times with an unchanged grey background. Today that is twenty getBackground() calls and twenty Color allocations. Afterwards it is ten getBackground() calls, ten getRGB() comparisons and two allocations on the first paint only. If the parent's background is then switched to another colour, the next paint sees a different RGB value, recomputes both colours once and draws the new etch.

Nothing a caller relies on changes. The constructors, the fixed preferred, minimum and maximum sizes, and the public paint signature are untouched. The new fields and helper are private, and the pixels painted are the same in every branch.

A test should render separators into a BufferedImage and compare pixels against the current behaviour. That means horizontal and vertical etched separators, and coloured ones with thickness 3, 1, 0 and -1. It should also change the background between two paints and check that the second image uses the new derived colours, which pins down the cache invalidation. A test with a SystemColor background would cover the RGB keying.

@@ -23,6 +23,13 @@
     private final boolean isHorizontal;
     private final Color color;
     private final int thickness;
+
+    /** RGB value of the background the cached etch colours were derived from */
+    private int etchRgb;
+    /** darker etch colour, null until the first etched paint */
+    private Color etchDark;
+    /** brighter etch colour, set together with etchDark */
+    private Color etchBright;
 
     public FSeparator()
     {
@@ -85,30 +92,47 @@
         return this.dimension;
     }
 
+    /**
+     * Recomputes the etch colours only when the background's RGB value differs from the one they
+     * were derived from, so repeated paints allocate no new colours. Keyed on getRGB() rather
+     * than the Color object so a background whose value changes in place is still picked up.
+     */
+    private void updateEtchColors(Color background)
+    {
+        int rgb = background.getRGB();
+        if (this.etchDark == null || rgb != this.etchRgb)
+        {
+            this.etchDark = background.darker();
+            this.etchBright = background.brighter();
+            this.etchRgb = rgb;
+        }
+    }
+
     public void paint(Graphics g)
     {
         if (this.color == null)
         {
+            updateEtchColors(getBackground());
             // A dark line on the first row or column and a bright line offset by one pixel give an
             // etched look; for a width of 100, dark runs from x 0 to 98 at y 0 and bright runs
             // from x 1 to 100 at y 1.
             if (this.isHorizontal)
             {
                 int width = getWidth();
-                g.setColor(getBackground().darker());
+                g.setColor(this.etchDark);
                 g.drawLine(0, 0, width - 2, 0);
                 g.drawLine(0, 1, 0, 1);
-                g.setColor(getBackground().brighter());
+                g.setColor(this.etchBright);
                 g.drawLine(1, 1, width, 1);
                 g.drawLine(width - 1, 0, width - 1, 0);
             }
             else
             {
                 int height = getHeight();
-                g.setColor(getBackground().darker());
+                g.setColor(this.etchDark);
                 g.drawLine(0, 0, 0, height - 2);
                 g.drawLine(1, 0, 1, 0);
-                g.setColor(getBackground().brighter());
+                g.setColor(this.etchBright);
                 g.drawLine(1, 1, 1, height);
                 g.drawLine(0, height - 1, 0, height - 1);
             }
@@ -118,21 +142,14 @@
             g.setColor(this.color);
             if (this.isHorizontal)
             {
-                int rightX = getWidth() - 1;
-                // Lines are drawn from index thickness-1 down to 0, so a thickness of 3 paints
-                // rows or columns 2, 1 and 0, and a thickness of 0 or less paints nothing.
-                for (int i = this.thickness; --i >= 0; )
-                {
-                    g.drawLine(0, i, rightX, i);
-                }
+                // One filled band instead of one line per row: a thickness of 3 paints rows 0, 1
+                // and 2 across the full width, and a thickness of 0 or less paints nothing.
+                g.fillRect(0, 0, getWidth(), this.thickness);
             }
             else
             {
-                int bottomY = getHeight() - 1;
-                for (int i = this.thickness; --i >= 0; )
-                {
-                    g.drawLine(i, 0, i, bottomY);
-                }
+                // Same band as the horizontal case, covering columns 0 to thickness-1.
+                g.fillRect(0, 0, this.thickness, getHeight());
             }
         }
     }
